Disliking a post in the safety video list redraws the whole list. Every remaining row is bound again and gets new inner grids, although only one post went away. A second quick tap on the same dislike can also take out the post that moved into its place.

Only the disliked post should leave, with the list's normal removal animation, and the other rows should stay as they are. A later dislike must always hit the post it was tapped on, and repeats for a post already gone should do nothing. Like, item, share and expand events should reach the host as before.

The trouble starts in onClickDislike. It removes the entry at the given position from contents and then calls notifyDataSetChanged, which tells the list that nothing it knows is valid any more. Every attached row is bound again, and binding is not cheap here: each row with items gets a new ListContentVideoPostAdapter and a new GridLayoutManager, so the inner grids are rebuilt from nothing for posts the user never touched.

There is a visible side to this as well as the wasted work. onClickIlikePost hands the host a TextView, which the host probably updates after a like. A full redraw throws that view's state away and shows whatever the model says. The thumbnails in the other grids are probably reloaded too, and the list cannot animate a removal it was never told about.

The redraw is not there by accident, though. The child adapter receives the row position in its constructor, and that number is what comes back through onClickDislike. If I simply swap in notifyItemRemoved, the rows below move up without being bound, and their children go on reporting the old number. The redraw is what keeps those numbers honest today, so the real job is to stop depending on them.

Take posts A, B, C and D with B disliked. Today position 1 is removed, and A, C and D are all bound again, C now with position 1. With only the notification swapped, C's child would still hold 2, and disliking C would call contents.remove(2) on the list A, C, D. That removes D, which is worse than a redraw.

The numbers are not fully reliable even now. Between the removal and the next layout, the old child is still on screen with its old position. A second tap on B in that gap calls remove(1) again and takes C. With only A and B in the list, the second remove(1) runs on a list of size one and throws IndexOutOfBoundsException.

So I want the event to carry the post instead of a number. Each bind gives the child a RowListener that holds the Content of that bind. When a dislike arrives, the listener ignores the reported position and asks findRow where its post is now. In the example, the listener for C finds index 1 after B has gone, and C is what gets removed. A second tap on B finds nothing, gets RecyclerView.NO_POSITION and stops there.

I did consider asking the view holder for its adapter position at the time of the tap. That works for an immediate click, but a holder is recycled, and if the child reports the dislike only after some delayed work, the holder may by then show a different post. A listener tied to the post has no such window. A notifyItemRangeChanged for the rows below would also correct the numbers, but it would rebuild exactly the grids I want to leave alone.

findRow compares references rather than calling indexOf. I do not want the answer to depend on how Content defines equality: two posts that happen to compare equal should still be told apart. The scan is linear, but it runs once per dislike, so its cost does not matter. If the same instance stood in the list twice, the first would be taken, which I accept as an unlikely case.

The other three events go through the listener to the adapter's existing methods with their arguments untouched. The host names its first parameters idPost for a like and indexClick for an item, so neither looks like a row position that could go stale. Whether the child uses its constructor position for anything besides the dislike still has to be checked, since after a removal that value describes the last bind and not the current place.

I keep the adapter implementing IClickItemImageSafety, with its public onClickDislike(int position) still removing by index. Any code that calls it that way goes on working and gets the narrower notification. The listener calls the same method once it has resolved the row, so there is one place that changes the list and announces it.

The binding code needs attention because it builds the child in two branches that differ only in which list they pass. Both would need the new listener, so I fold them into bindItems. The branch for larger posts also fills a list called late that never reaches the grid. With 4 items, indexes 0 and 1 go to front and 2 and 3 go to late; bindItems copies indexes 0 and 1 and leaves the rest.

The button rule must not shift in the process. With 2 items the button is INVISIBLE and the child receives the post's own list; with 3 it is VISIBLE and the child receives a copy of the first two. A post whose list is null or empty has an invisible button and no grid adapter. All of that holds in bindItems, with the same MAX_DISPLAY boundary.

The layout manager and the nested scrolling flag do not depend on the post at all, so I set them once when the holder is created. Nested scrolling is then off before any bind, including one where the content is null, which is the case the present placement takes care to cover. What remains per bind is what truly varies: the items and the listener.

A test should bind four posts, dislike the second, and check that the observer sees one removal at index 1 and no full change. It should then dislike the former third post through the child it was originally given, still carrying position 2, and expect that post to go and the fourth to stay. Repeating a dislike through a removed post's listener should leave the list untouched, including when that post was last. Binding posts with 0, 2 and 3 items would pin the button and the grid size.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of video posts, each row showing its title and at most two of its items in a
  * two-column grid, with an expand button when more exist. Items go to a new
- * ListContentVideoPostAdapter on every bind, which reports events back here through
- * ListContentPostAdapter.IClickItemImageSafety. Like, item and share events are forwarded to the
- * IClickItemVideoSafety host, and a dislike removes the row locally. Unlike the image variant, the
+ * ListContentVideoPostAdapter on every bind, which reports events to a RowListener that knows the
+ * bound post. Like, item and share events are forwarded to the IClickItemVideoSafety host, and a
+ * dislike removes that post's row locally, leaving the other rows unbound. Unlike the image variant, the
  * item-click callback to the host carries only the position and item list, not the post.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.library;
@@ -32,7 +32,8 @@
     private List<Content> contents;
     private IClickItemVideoSafety iClickItemSafety;
     /**
-     * Passed unchanged, with the row position, to every child adapter.
+     * Passed unchanged to every child adapter, with the row position at the time of the bind. That
+     * position goes stale when a row above is removed.
      */
     private int isTab;
     /**
@@ -65,39 +66,7 @@
                 holder.tv_content.setText(content.getTitle());
             else
                 holder.tv_content.setText("");
-            if (content.getImages() != null && content.getImages().size() > 0) {
-                if(content.getImages().size() <= MAX_DISPLAY){
-                    // INVISIBLE keeps the button's space, so the row layout stays the same whether
-                    // or not the button is shown.
-                    holder.btnExpand.setVisibility(View.INVISIBLE);
-                    ListContentVideoPostAdapter listContentVideoPostAdapter = new ListContentVideoPostAdapter(mContext, content.getImages(),
-                            this, isTab, position);
-                    holder.rvListContent.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    holder.rvListContent.setAdapter(listContentVideoPostAdapter);
-                }else {
-                    List<ItemPost> front = new ArrayList<>();
-                    List<ItemPost> late = new ArrayList<>();
-                    holder.btnExpand.setVisibility(View.VISIBLE);
-                    // With 4 items, front receives indexes 0 and 1 and late receives 2 and 3; only
-                    // front reaches the grid.
-                    for (int index = 0; index < content.getImages().size(); index++){
-                        if(index < MAX_DISPLAY){
-                            front.add(content.getImages().get(index));
-                        }else {
-                            late.add(content.getImages().get(index));
-                        }
-                    }
-                    // Unlike the image adapter, the video child is handed the row position but not
-                    // the content object.
-                    ListContentVideoPostAdapter listContentVideoPostAdapter = new ListContentVideoPostAdapter(mContext, front,
-                            this, isTab, position);
-                    holder.rvListContent.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    holder.rvListContent.setAdapter(listContentVideoPostAdapter);
-                }
-            }else {
-                holder.btnExpand.setVisibility(View.INVISIBLE);
-                holder.rvListContent.setAdapter(null);
-            }
+            bindItems(holder, content, position);
             // Rebound each time so a recycled holder reports the post currently bound; the lambda
             // captures this bind's content.
             holder.btnExpand.setOnClickListener(v ->{
@@ -106,9 +75,6 @@
                 }
             });
         }
-        // Applied on every bind, including null content, so the inner grid never joins nested
-        // scrolling with the outer list.
-        holder.rvListContent.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -116,6 +82,38 @@
         if (contents != null)
             return contents.size();
         return 0;
+    }
+
+    /**
+     * Fills the row's grid with at most MAX_DISPLAY of the post's items and shows the expand button
+     * only when more exist.
+     */
+    private void bindItems(SafetyVideoViewHolder holder, Content content, int position) {
+        List<ItemPost> items = content.getImages();
+        boolean hasMore = items != null && items.size() > MAX_DISPLAY;
+        // INVISIBLE keeps the button's space, so the row layout stays the same whether or not the
+        // button is shown.
+        holder.btnExpand.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        if (items == null || items.size() == 0) {
+            holder.rvListContent.setAdapter(null);
+            return;
+        }
+        List<ItemPost> shown = hasMore ? new ArrayList<>(items.subList(0, MAX_DISPLAY)) : items;
+        // Unlike the image adapter, the video child is not handed the content object; the listener
+        // carries it instead.
+        holder.rvListContent.setAdapter(new ListContentVideoPostAdapter(mContext, shown,
+                new RowListener(content), isTab, position));
+    }
+
+    /**
+     * Current row of exactly this post object, or RecyclerView.NO_POSITION once it has left the list.
+     */
+    private int findRow(Content content) {
+        for (int row = 0; row < contents.size(); row++) {
+            if (contents.get(row) == content)
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,10 +138,47 @@
 
     @Override
     public void onClickDislike(int position) {
-        // Mutates the constructor's list in place and redraws everything, so each row is rebound
-        // with a fresh child adapter holding its new position.
+        // Mutates the constructor's list in place and announces only this row. The rows below move
+        // up without being bound again, so position must be the current row, not the one a child
+        // adapter was created with; RowListener looks it up.
         contents.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the events of one bound post's items. It holds the post rather than a position, so a
+     * dislike reaches the right row even after other rows have been removed.
+     */
+    private class RowListener implements ListContentPostAdapter.IClickItemImageSafety {
+        private final Content content;
+
+        RowListener(Content content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onClickIlikePost(int position, int iLike, TextView tvLike) {
+            ListPostSafetyVideoAdapter.this.onClickIlikePost(position, iLike, tvLike);
+        }
+
+        @Override
+        public void onClickImagePost(int position, List<ItemPost> itemPosts, Content content) {
+            ListPostSafetyVideoAdapter.this.onClickImagePost(position, itemPosts, content);
+        }
+
+        @Override
+        public void onClickSharePost(String title, String idSharePost) {
+            ListPostSafetyVideoAdapter.this.onClickSharePost(title, idSharePost);
+        }
+
+        @Override
+        public void onClickDislike(int position) {
+            // The reported position dates from the bind and may be stale. A repeated tap on a post
+            // that is already gone finds no row and is ignored.
+            int row = findRow(content);
+            if (row != RecyclerView.NO_POSITION)
+                ListPostSafetyVideoAdapter.this.onClickDislike(row);
+        }
     }
 
     class SafetyVideoViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +191,10 @@
             tv_content = itemView.findViewById(R.id.txt_content_safety);
             rvListContent = itemView.findViewById(R.id.rv_list_content);
             btnExpand = itemView.findViewById(R.id.btn_expand);
+            // The grid setup does not depend on the post, so it is done once per holder. The inner
+            // grid never joins nested scrolling with the outer list.
+            rvListContent.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rvListContent.setNestedScrollingEnabled(false);
 
         }
     }
